The scaler guards fonts against being scaled more than once, but the other objects it changes in place get no such protection. Matrices, pens and brushes are edited directly, so when two paths share one pen, or several nodes share one brush or transform matrix, that object is scaled once per node that reaches it. A pen of width 2 shared by two paths ends up at 18 instead of 6 at scale 3. Each shared object should be scaled exactly once per scaler, as fonts already are, so the drawing stays consistent whatever the sharing.

The visitor handles two kinds of values in different ways. Points, sizes and rectangles are always rebuilt: scalePoint, scaleSize and scaleRect return new objects and never modify their arguments, so revisiting a node just builds fresh values from whatever the node currently holds. Matrices, pens, fonts and brushes are mutated in place. scaleMatrix calls matrix.scale on the object it is given, scalePen calls setWidth on the pen, and scaleBrush writes new bounds or a new center into the brush itself. Only fonts are protected against being reached twice. scaleFont checks the visited table, records the font, and returns early on a repeat.

That protection exists because a font shared by several text runs would otherwise be multiplied once per run. The same situation is easy to get with the other mutable objects. Styles are commonly shared in a node tree: one pen or brush object is assigned to several composite paths, and one paint matrix can be attached to several text runs. enterCompositePath calls scalePen and scaleBrush for every path, and visitTextRun calls scaleMatrix for every run's paint, with nothing to stop a second application.

Take a concrete case. Two CompositePath nodes share one pen of width 2, and the scale is 3. The first path sets the width to 6 and the second sets it to 18. For a shared LinearGradientBrush the first path scales its bounds and the second scales the already scaled bounds again. A shared ConicGradientBrush is worse, because its gradient node is also walked once per path. The nodes in that subtree store their replaced points through setters, so each walk multiplies positions that have already been scaled.

The fix follows the font pattern instead of inventing a new one. I will pull the check-and-record steps out into a small private helper, markVisited, that returns true the first time an object is seen and false after that. scaleFont, scaleMatrix, scalePen and scaleBrush will each return early when it reports a repeat. Using one table for all four kinds keeps the rule in one place. It also handles a matrix reached by two routes, for example as a path transform and as the transform of a brush on another path. In scaleBrush I place the guard after the TransformedBrush check, so the existing behaviour for other brushes, which are left untouched, stays the same. The guard keys on the brush object itself, so the matrix change, the bounds or center change and the gradient walk are all skipped together for a repeat. I considered guarding at each call site in the enter and visit methods instead, but that would miss the transform matrix reached from inside scaleBrush, and it would spread the same check over many places.

The font behaviour must stay exactly as it is. A font is still recorded even when scaleStroke is false, and the existing comment about that remains true. I leave its wording as it is. The header comment currently says the visited table covers fonts only, so I update it to list matrices, pens and brushes too.

There are edge cases to weigh. The table lives as long as the instance, so a second applyScale on the same scaler will not touch objects it already scaled. That was already true for fonts. The known caller creates a fresh ScaleTransform, sets scaleStroke and calls applyScale once, so it is unaffected. containsKey2 is already called with a FontMetrics2; it probably accepts any object, and that has to hold for matrices, pens and brushes as well. It also still has to be checked that Hashtable2 compares keys by identity, or at least that Matrix and Bounds do not define value equality. Otherwise two distinct but equal pens would wrongly be treated as one. Null pens and brushes never reach the helper, because every caller of scalePen and scaleBrush already checks for null first; the callers of scaleMatrix do too, except scaleBrush, which passes the brush's transform without a check.

A test should build two CompositePath nodes that share one pen and one LinearGradientBrush wrapped as a TransformedBrush. After applyScale with factor 3 it should assert that the pen width went from 2 to 6, not 18, and that the brush bounds were multiplied exactly once. A second case should give two text runs the same paint matrix and check that it is scaled once. A third should confirm that a font reached before scaleStroke is enabled is still left unscaled, as before.

@@ -3,8 +3,9 @@
  * points, pen widths and gradient geometry by one factor. Points and sizes are replaced with new
  * objects, while matrices, pens and fonts are changed in place. applyScale stores the factor and
  * starts the walk; the field defaults to 0, which would collapse every coordinate. Font sizes
- * change only when setScaleStroke(true) was called beforehand, and the visited table lets each
- * font object be handled at most once per instance.
+ * change only when setScaleStroke(true) was called beforehand. The visited table lets each
+ * matrix, pen, brush and font object be handled at most once per instance, so objects shared by
+ * several nodes are not multiplied repeatedly.
  */
 package com.belvovio.parser.internal.c.a.i.t.element;
 
@@ -191,8 +192,28 @@
 		return new CacheKey(scaleRect(style.getOwner()), style.getText());
 	}
 
+	/**
+	 * Records an object that is changed in place the first time it is reached. Returns false when
+	 * the object was already recorded on this instance, so callers skip it instead of multiplying
+	 * its values a second time.
+	 */
+	private boolean markVisited(Object target)
+	{
+		if (visited.containsKey2(target))
+		{
+			return false;
+		}
+		visited.replace(target, target);
+		return true;
+	}
+
 	private void scaleMatrix(com.belvovio.parser.internal.c.a.i.t.paint.Matrix matrix)
 	{
+		// A matrix shared by several nodes or brushes is changed only once.
+		if (!markVisited(matrix))
+		{
+			return;
+		}
 		matrix.scale(scale, scale, 1);
 		matrix.scale((float)(1.0 / scale), (float)(1.0 / scale), 0);
 	}
@@ -202,11 +223,10 @@
 		// A font reached from several runs is recorded the first time it is seen, so its size is
 		// not multiplied twice. It is recorded even while scaleStroke is false, so enabling
 		// scaleStroke later does not scale that font on this instance.
-		if (visited.containsKey2(font))
-		{
-			return;
-		}
-		visited.replace(font, font);
+		if (!markVisited(font))
+		{
+			return;
+		}
 
 		if (scaleStroke)
 		{
@@ -219,6 +239,12 @@
 		// Only a TransformedBrush is changed; any other brush is returned from unchanged.
 		TransformedBrush tb = TypeHelper.<TransformedBrush>CastTo(brush, TransformedBrush.class);
 		if (tb == null)
+		{
+			return;
+		}
+		// A brush used by several paths is scaled once: its transform, bounds, center and
+		// gradient node are not multiplied again when another path reaches it.
+		if (!markVisited(brush))
 		{
 			return;
 		}
@@ -245,6 +271,11 @@
 
 	private void scalePen(com.belvovio.parser.internal.rendering.paint.Bounds pen)
 	{
+		// A pen shared by several paths keeps a single multiplication of its width.
+		if (!markVisited(pen))
+		{
+			return;
+		}
 		pen.setWidth(pen.getWidth() * scale);
 	}
 
